On the font size screen, leaving with a different slider position always applies it: the scale is saved, every open activity is finished and the web view screen restarts. The user gets no warning, and someone who only wanted to preview a size must move the slider back to the exact starting position to avoid this. Leaving by the back key or the toolbar arrow with a changed position should first ask the user, show the current and new size as percentages, and offer to apply, discard or keep adjusting. Leaving unchanged should still close at once.

The screen has two ways out, the back key in onKeyDown and the navigation arrow of the toolbar, and both follow the same rule. If changed is true they call saveAndExit, and otherwise they call finish. The slider therefore works as a preview control and as a commit control at once, because nothing between moving it and leaving the screen asks the user whether the new size is wanted.

That would be harmless if saving were cheap, but the comment at the top of the class says what leaving with a changed position means: the scale is saved, every activity is finished and the web view screen is restarted. A user who drags the slider to see how the sample labels look, and then presses back, loses every open screen. The only way to avoid this today is to return the slider to where it started, because changed is computed as position != initialPosition. The user has to remember that position, and nothing says that it matters.

What is missing is a decision at the moment of leaving. I want both exits to ask when changed is true, with three possible answers: apply the new size, leave without saving, or stay and go on adjusting. When changed is false there is nothing to decide, so that path must remain an immediate close without any question.

A platform AlertDialog fits this well. It has exactly three button slots, it needs no layout or resource file, and the screen is already an Activity that can own it. The visible title of this screen is a literal in the code, so literal button and message texts match the way the class is written. A separate save action in the toolbar would be the other obvious design, but then the back key would have to mean discard, and users who rely on back to apply their choice would silently lose it. Asking keeps applying one tap away and adds the way out that is missing.

I put the question in its own function, confirmExit, and let both exits call it. Placing the dialog inside saveAndExit would touch fewer call sites, but a function with that name should save and exit, not perhaps do so later. Keeping them apart also means that saveAndExit stays as it is and becomes the action behind the positive button. The negative button calls finish, which is what the unchanged path does already, and the neutral button has no listener because closing the dialog is all it has to do.

The return value of onKeyDown deserves care. With a changed position it returns true after saveAndExit, which consumes the back key. It has to go on returning true after confirmExit, because passing the event on to the default handling could close the activity underneath the question. The unchanged branch still calls finish and then the super implementation. The existing settings test presses back on a freshly set up font size screen, and it should keep taking that branch, since changed starts as false and no one has moved the slider.

The message should say what is about to change, because by the time the user leaves, the starting size is no longer on the screen. I have fontScale for the new value, and initialPosition for the old one, but the conversion from a position to a scale exists only inside the onChange callback. I move that expression into scaleAt and use it from both places, so the percentage in the message and the scale that gets saved cannot drift apart. The arithmetic itself does not change: position 0 still gives 0.875 and position 3 still gives 1.25.

For display, the steps of 0.125 do not all land on whole percentages. Position 0 is 87.5% and position 2 is 112.5%, so truncating to an integer would show 87 and 112, which is slightly wrong. DecimalFormat with the pattern 0.#% multiplies by 100, keeps one decimal only when it is needed and appends the percent sign. A scale of 1.0 therefore reads 100% and not 100.0%. The formatter uses the default locale, so the decimal separator may be a comma on some devices, which is the right behaviour for text shown to a user.

Take a user who starts at position 1 and drags to position 3. The callback sets fontScale to 1.25 and changed to true. Under the present lines, pressing back runs saveAndExit straight away and stores 1.25. Under the new lines, the same key press shows a dialog whose message says the size goes from 100% to 125%, and nothing is stored until the user chooses to apply it. If the user chooses not to save, the activity simply finishes and the stored value is untouched.

Now take a user who drags from position 1 to position 2 and then back to 1. The callback runs with position 1 at the end, so changed is false again, and both the present and the new lines close the screen at once. The comment beside that assignment describes the effect as an exit that saves nothing. That would still be true, but with a question in the flow the more useful statement is that the exit closes without asking, so I reword it.

The dialog must not stack. Once it is open it normally receives the back key and covers the toolbar, but a second tap on the arrow may already be queued when the first one is handled, and a test can call onKeyDown twice directly. I keep the dialog in a field and return early from confirmExit while it is showing. Cancelling it with the back key or with a touch outside does the same as the button for continuing: the dialog goes away, the activity stays, and the slider keeps its position.

The field also solves the lifetime problem. If the activity is destroyed while the question is open, for example when the configuration changes, an open dialog would leak its window. Dismissing it in onDestroy prevents that. When the user applies the new size, the activity is finished as well, and dismissing a dialog that is already closed does no harm. I do not try to bring the question back after a recreation, because the pending slider position probably does not survive it either, and that is a separate matter from asking before leaving.

Some things stay deliberately unchanged. The preference key and the Float that SpUtils.setParam receives are the same, so values saved earlier keep their meaning and whatever reads the scale needs no change. The start function in the companion object, which the settings screen calls, is not involved. The comments that describe leaving do become wrong, both at the top of the class and above onKeyDown, so they have to describe the question and its three outcomes.

A test should pin down the unchanged exit first: back on an untouched screen finishes the activity and shows no dialog. After a slider change, back should return true, leave the activity unfinished and show one dialog, and a second call should not create another. Then each answer needs its own case: applying stores the new scale, discarding finishes without writing the preference, and continuing leaves the activity open. The toolbar arrow should get at least one case with a changed position, since it is a separate entry into the same function. The message is worth checking for position 2, because 112.5% is the value that careless rounding would spoil.

@@ -2,12 +2,15 @@
  * Lets the user pick a text size on a slider and previews it on three sample labels, saving the
  * choice as a scale factor in shared preferences. Each slider position maps to a scale of 0.875
  * plus 0.125 per step, and a saved scale maps back to a starting position when the screen opens.
- * Leaving with a changed position, by back key or toolbar arrow, saves the scale, finishes every
- * activity and restarts the web view screen; leaving unchanged just closes. The system font scale
- * is forced to 1 on this screen's resources.
+ * Leaving with a changed position, by back key or toolbar arrow, first asks the user what to do.
+ * Applying saves the scale, finishes every activity and restarts the web view screen; discarding
+ * closes this screen and saves nothing; continuing stays here with the slider as it is. Leaving
+ * unchanged just closes, without a question. The system font scale is forced to 1 on this screen's
+ * resources.
  */
 package com.fensato.easyworkapp.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -25,6 +28,7 @@
 import app.ui.binding.FontSizeBinding
 import app.viewmodel.BaseViewModel
 import app.download.ActivityLauncher
+import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
 
 class FontSizeActivity : BaseActivity<BaseViewModel, FontSizeBinding>() {
@@ -41,6 +45,9 @@
     //位置是否发生变化
     private var changed = false
     private var initialPosition = 0
+
+    // 离开前的确认对话框，未显示过时为 null
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_font_size
@@ -60,14 +67,14 @@
     }
 
     /**
-     *  @description 位置有变化时保存并重新打开，否则关闭页面
+     *  @description 位置有变化时先询问是否应用，否则关闭页面
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        // Returning true after saveAndExit consumes the back key, so the default handling does not
-        // run as well.
+        // Returning true after confirmExit consumes the back key, so the default handling does not
+        // close the screen underneath the question.
         return if (changed) {
-            saveAndExit()
+            confirmExit()
             true
         } else {
             finish()
@@ -81,13 +88,12 @@
         binding.fontSizeView.setChangeCallbackListener(object : FontSizeView.OnChangeListener {
             override fun onChange(position: Int) {
                 val defaultFontSize = resources!!.getDimensionPixelSize(R.dimen.ts_13)
-                // Position 0 gives 0.875, position 1 gives 1.0 and position 3 gives 1.25.
-                fontScale = (0.875 + position * 0.125).toFloat()
+                fontScale = scaleAt(position)
                 // The base dimension is converted from pixels to sp and then scaled. For example,
                 // a base of 13 sp at position 3 gives 16.25, which is truncated to 16.
                 applyTextSize((fontScale * DensityUtils.px2sp(this@FontSizeActivity, defaultFontSize)).toInt())
-                // Moving back to the starting position clears the flag, so an exit then saves
-                // nothing.
+                // Moving back to the starting position clears the flag, so an exit then closes
+                // the screen without asking.
                 changed = position != initialPosition
             }
         })
@@ -125,11 +131,55 @@
         setupToolbarTitle(binding.toolbarBinding.toolbar, title as String, true)
         binding.toolbarBinding.toolbar.setNavigationOnClickListener { v: View? ->
             if (changed) {
-                saveAndExit()
+                confirmExit()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     *  @description 滑块位置对应的字体缩放比例
+     */
+    private fun scaleAt(position: Int): Float {
+        // Position 0 gives 0.875, position 1 gives 1.0 and position 3 gives 1.25.
+        return (0.875 + position * 0.125).toFloat()
+    }
+
+    /**
+     *  @description 把缩放比例显示为百分比
+     */
+    private fun formatScale(scale: Float): String {
+        // The percent sign in the pattern multiplies by 100. One decimal is kept only when it is
+        // needed: 0.875 gives 87.5% and 1.0 gives 100%.
+        return DecimalFormat("0.#%").format(scale.toDouble())
+    }
+
+    /**
+     *  @description 离开前询问：应用、不保存或继续调整
+     */
+    private fun confirmExit() {
+        // A second back key or arrow tap must not put another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+
+        val oldScale = formatScale(scaleAt(initialPosition))
+        val newScale = formatScale(fontScale)
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open
+        // and the slider keeps its position.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("应用新的字体大小？")
+            .setMessage("字体大小将从 ${oldScale} 调整为 ${newScale}，应用后会关闭所有页面并重新打开。")
+            .setPositiveButton("应用") { _, _ -> saveAndExit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     // 保存设置并退出
